The offering detail screen always opens at the top of its body. A caller that brings the user here for one particular part, such as the reviews, the address or the items to bring, has no way to say so, and the user has to scroll past everything else to find it. Let the code that opens the screen optionally name the section to start at, including when it opens a matched offering. Some sections load late, so the screen must still land on the right one, but it must never pull the user away once they have started scrolling. Existing callers keep today's behaviour.

The companion object offers three ways to build an intent for this screen: two newIntent overloads and createIntent. They carry the offering id, the screen context, an optional analyticsRecommendedContext and, for a matched offering, the matching id. None of these extras says anything about a position in the body, so the screen starts at the first item whatever the reason for opening it was.

A caller cannot work around this from outside. The body is a list of Groupie items inside the activity, and show rebuilds the whole list whenever the detail or one of the side sections changes. Item positions therefore exist only here and differ from one rebuild to the next. The wish has to travel as an intent extra, and the activity has to turn it into a position.

I want the wish to be a closed set of values rather than an item index. An index would break as soon as an optional section appears or is missing. A nested enum, BodySection, can name the parts a caller may plausibly want: the required items, the address, the client evaluation, the reviews, the other dates and the suggestions. It travels by its name, the same way screenContext already does, and is read back with valueOf.

The name BodySection is deliberate, because Groupie has a class called Section of its own. That class is not imported here, but this file works with Groupie types, and a second Section would make a reader stop. The enum is public because callers have to name its values.

To find the position I look for the first item of the matching type in the list that show has just handed to bodyAdapter.update. Every element of that list is a single Item, so its index is also its adapter position. The alternative is to note items.size at each place where a section is added, but that spreads one concern over the whole of show and is easy to forget when a section moves. One when over the enum keeps the mapping together, and the compiler insists on a branch for every value.

The harder question is when to scroll. Scrolling once, at the first rebuild that contains the section, looks natural but is fragile. Suppose the list has nine items with the ReviewItem at index 8, and the activity asks for position 8. If the badges arrive before the next layout pass and are inserted above, the reviews are at index 9, and a request for 8 shows the section before them.

So I keep the wish in pendingSection and repeat the scroll after every rebuild until the user scrolls. In the example above, the second rebuild finds the ReviewItem at 9 and asks for 9, which is correct. When nothing has moved, the repeated request targets the section that is already at the top, so the user should notice nothing.

The user's own movement ends this. An OnScrollListener on bodyRecyclerView clears pendingSection as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers dragging and the settling after a fling. My own call does not trip the listener, because scrollToPositionWithOffset only records a position for the next layout and starts no scroll. A mouse wheel probably moves the list without leaving the idle state; I accept that for a phone screen.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, which could leave the section at the bottom edge. With offset 0 its top lines up with the top of the list, as far as the content below it allows. The layout manager set in onCreate is a LinearLayoutManager, so the cast in the helper is safe.

A section can also be missing for good, for instance when an offering has no reviews. Then indexOfFirst gives -1, the helper returns, and the screen stays at the top just as it does today. The wish stays pending without harm, because it can only act if such an item does appear later.

Recreation needs care. The intent still holds the extra after a rotation, so reading it again would throw a user who has scrolled on back to the section. I therefore save the name of pendingSection in onSaveInstanceState and, when there is a saved state, trust that value even if it is null. A user who scrolled before rotating has null saved, and no jump happens. A user who never scrolled has REVIEWS saved and lands on the reviews again.

For callers, the new parameter comes last and defaults to null in all three functions, so every present call compiles unchanged. MatchingActivity uses createIntent with the MATCHED context, and OfferingOtherListActivity passes only an id and a context to newIntent. Both end up with a null extra, initialSection is null, and the helper returns at its first line. Matched offerings get the parameter too, since the address and the things to bring matter most once someone is going to the job.

As an example, take newIntent(context, 42L, OfferingDetailScreenContext.SEARCH) today: the body shows its first item, and nothing a caller can pass changes that. With initialSection set to BodySection.ADDRESS, the first rebuild finds the ComposeAddressItem, perhaps at index 6, and requests position 6 with offset 0. If the badges then push it to 7, the next rebuild requests 7. Without the argument, the same call still opens at the first item.

A test should open the screen with REVIEWS, deliver the reviews after the detail, and check that the first visible item is the ReviewItem, then insert a section above it and check again. It should also check that a scroll followed by a rebuild leaves the position alone, that recreation after a scroll does not jump, and that an intent without a section starts at position 0. One thing still has to be checked in the layout: that bodyRecyclerView scrolls by itself and is not wrapped in another scrolling container, since the jump would probably have no effect there.

@@ -2,7 +2,8 @@
  * Shows one offering from the LiveData of a view model, which reads the same intent extras and
  * starts every request when it is created. Whenever the detail or any of the side sections (other
  * dates, badges, reviews, suggestions, refusal reasons) changes, show rebuilds the whole body list
- * and the GroupieAdapter diffs it against the previous one. Share links and request errors arrive
+ * and the GroupieAdapter diffs it against the previous one. A caller may name a section to start
+ * at: every rebuild scrolls to it until the user scrolls. Share links and request errors arrive
  * as one-shot values that the activity clears after handling them. The mute state drives both the
  * muted icon and the label of the options menu.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
@@ -100,6 +102,19 @@
     val analyticsRecommendedContext: String?
         get() = intent.getStringExtra(EXTRA_ANALYTICS_RECOMMENDED_CONTEXT)
 
+    /**
+     * The section the caller wants the body to start at. Null when the caller named none, and the
+     * body then starts at the top. newIntent stores the enum name, as it does for screenContext.
+     */
+    private val initialSection: BodySection?
+        get() = intent.getStringExtra(EXTRA_INITIAL_SECTION)?.let { BodySection.valueOf(it) }
+
+    /**
+     * The section that every rebuild of the body still scrolls to. It starts as initialSection and
+     * becomes null for good once the user scrolls the body.
+     */
+    private var pendingSection: BodySection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfferingDetailBinding.inflate(layoutInflater)
@@ -110,6 +125,20 @@
 
         binding.bodyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.bodyRecyclerView.adapter = bodyAdapter
+        // After a recreation the saved value counts even when it is null: the intent still names
+        // the section, but the user may have scrolled away from it already.
+        pendingSection = if (savedInstanceState == null) {
+            initialSection
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)?.let { BodySection.valueOf(it) }
+        }
+        // Dragging and settling both mean that the user has taken over. The jump to the section
+        // itself does not change the scroll state, so it does not end up here.
+        binding.bodyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingSection = null
+            }
+        })
         binding.offeringImageViewPager.adapter = imageAdapter
         binding.indicator.setViewPager(binding.offeringImageViewPager)
         // Retry reloads only the detail, not the side sections.
@@ -185,6 +214,12 @@
             newSnackbarBuilder(AppError.from(error)).build(binding.root, Snackbar.LENGTH_LONG).show()
             viewModel.errorShown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too: it tells the next instance not to jump again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -315,6 +350,57 @@
         }
         // Diffs the new list against the previous one, so unchanged sections are not rebound.
         bodyAdapter.update(items)
+        scrollToPendingSection(items)
+    }
+
+    /**
+     * Puts the pending section at the top of the body, as far as the content below it allows. Does
+     * nothing while that section is not in the list. The section stays pending afterwards, because
+     * a later rebuild may insert other sections above it and so move its position.
+     */
+    private fun scrollToPendingSection(items: List<Item<*>>) {
+        val section = pendingSection ?: return
+        // Every element is a single item, so its index is also its adapter position.
+        val position = items.indexOfFirst { isItemOf(section, it) }
+        if (position == -1) return
+        val layoutManager = binding.bodyRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tells whether the item is the one that shows the section.
+     */
+    private fun isItemOf(section: BodySection, item: Item<*>): Boolean = when (section) {
+        BodySection.REQUIRED_ITEMS -> item is ComposeRequiredItemsItem
+        BodySection.ADDRESS -> item is ComposeAddressItem
+        BodySection.CLIENT_EVALUATION -> item is ClientEvaluationItem
+        BodySection.REVIEWS -> item is ReviewItem
+        BodySection.OTHER_DATES -> item is OtherDateOfferingItem
+        BodySection.SUGGESTIONS -> item is ComposeSuggestedOfferingsItem
+    }
+
+    /**
+     * The sections of the body that a caller can open this screen at. If the offering turns out
+     * not to have the section, the body stays at the top.
+     */
+    enum class BodySection {
+        /** The things the worker has to bring. */
+        REQUIRED_ITEMS,
+
+        /** The place of work. */
+        ADDRESS,
+
+        /** The summary of how the client is rated. */
+        CLIENT_EVALUATION,
+
+        /** The first page of reviews; loaded beside the detail. */
+        REVIEWS,
+
+        /** The same offering on other dates; loaded beside the detail. */
+        OTHER_DATES,
+
+        /** The suggested offerings; loaded beside the detail. */
+        SUGGESTIONS,
     }
 
     companion object {
@@ -330,20 +416,28 @@
         internal const val EXTRA_MATCHING_ID = "matching_id"
         private const val EXTRA_SCREEN_CONTEXT = "screen_context"
         private const val EXTRA_ANALYTICS_RECOMMENDED_CONTEXT = "analytics_recommended_context"
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
+        /**
+         * Key of the saved instance state, not of an intent extra.
+         */
+        private const val STATE_PENDING_SECTION = "pending_section"
 
         /**
          * Stores the offering id as a Long, the type the view model reads. No matching id is set,
-         * so the application button is shown.
+         * so the application button is shown. With an initialSection the body opens at that
+         * section, without one at the top.
          */
         fun newIntent(
             context: Context,
             offeringId: Long,
             screenContext: OfferingDetailScreenContext,
             analyticsRecommendedContext: String? = null,
+            initialSection: BodySection? = null,
         ): Intent = Intent(context, OfferingDetailActivity::class.java)
             .putExtra(EXTRA_OFFERING_ID, offeringId)
             .putExtra(EXTRA_SCREEN_CONTEXT, screenContext.name)
             .putExtra(EXTRA_ANALYTICS_RECOMMENDED_CONTEXT, analyticsRecommendedContext)
+            .putExtra(EXTRA_INITIAL_SECTION, initialSection?.name)
 
         /** From a matched offering: the application button is not shown. */
         fun newIntent(
@@ -351,14 +445,19 @@
             offeringId: OfferingId,
             screenContext: OfferingDetailScreenContext,
             matchingId: MatchingId,
-        ): Intent = newIntent(context, offeringId.value, screenContext)
+            initialSection: BodySection? = null,
+        ): Intent = newIntent(context, offeringId.value, screenContext, initialSection = initialSection)
             .putExtra(EXTRA_MATCHING_ID, matchingId.value)
 
         /**
          * Widens the id to a Long so that the extra has the type the view model expects under the
          * same key.
          */
-        fun createIntent(context: Context, offeringId: Int, screenContext: OfferingDetailScreenContext): Intent =
-            newIntent(context, offeringId.toLong(), screenContext)
+        fun createIntent(
+            context: Context,
+            offeringId: Int,
+            screenContext: OfferingDetailScreenContext,
+            initialSection: BodySection? = null,
+        ): Intent = newIntent(context, offeringId.toLong(), screenContext, initialSection = initialSection)
     }
 }
